Every row splits its width into three equal columns, whatever the text in them. The acupoint column often needs more room than the meridian or point columns, so long names wrap onto extra lines while the other columns sit half empty. Code that builds these rows should be able to choose how the width is shared between the three columns and to go back to equal widths. A column with no share should disappear rather than leave a squeezed sliver. Nonsensical weights should be rejected. Rows that never ask for this must look exactly as they do now.

Today each of the three TextViews goes through setNormalParams, which gives it a LayoutParams with zero width, wrap-content height and a fixed weight of 1.0F. Because the weights are equal, LinearLayout hands out the row's width in thirds. The comment on setNormalParams spells this out: a 300 px row gives each column 100 px whatever its text length. The file's own description repeats it, saying the columns "share the row's width equally". Nothing on the view lets a caller change that split after construction. The LayoutParams are built once, privately, and never touched again.

This is a real gap for this view's job. The three columns hold very different kinds of text, meridian, acupoint and point, and nothing says they are of similar length. With the line spacing multiplier of 1.3F that setNormalParams applies, each extra wrapped line in one column makes the whole row noticeably taller. The other two columns keep space they do not use. The only way a caller could change this today is to reach into getMJingLuoTextView and the other getters and rewrite their LayoutParams by hand. That depends on knowing the view is a LinearLayout and that the params are its LayoutParams type.

I want a public setColumnWeights(float jingluo, float xuewei, float dianwei) whose parameter order matches setData's first three parameters and the left-to-right order fixed by the addView calls. That way a caller never has to think about which column is which. Alongside it I add resetColumnWeights to return to equal widths and getColumnWeights, which returns a copy so callers cannot alter the stored state behind the view's back. The current weights live in a float array, mColumnWeights, initialised from a DEFAULT_COLUMN_WEIGHT of 1.0F. A fresh row therefore lays out exactly as before.

An alternative the code suggests is to add more XML attributes next to the four that obtainStyledAttributes already reads by index. That would mean new styleable entries defined elsewhere in resources, and the indices 0 to 3 are already read positionally. Extending that scheme would make the index juggling worse. A code-level setter covers the case that exists in the program today: rows built in code with AcupointDescView(context, null) followed by setData. XML support can come later.

Another option is to keep weight 1 and let the columns use wrap-content widths. That would make the layout depend on text length, so a table built from several rows would no longer line up column by column. Weights keep every row with the same settings aligned regardless of its text. That is the point of the zero-width scheme.

For the mechanics, setNormalParams gains a weight parameter and uses it in the LayoutParams it builds. The constructor passes mColumnWeights[0], [1] and [2] for the meridian, acupoint and point views. The field initialiser runs right after the super call, before the constructor body uses the array, so the values are in place.

Changing weights later goes through a small applyColumnWeight helper. It reads the child's current LayoutParams, casts it to LayoutParams, updates the weight and calls setLayoutParams so a layout pass is requested. The cast is safe because setNormalParams always installs a LinearLayout LayoutParams before addView. The comment on setNormalParams is rewritten, since "weight 1 makes the three columns split the row equally" is now only the default case.

Zero weights need care. A column with zero width and weight zero gets no width at all. A TextView measured that narrow would break its text character by character and could make the row very tall. So applyColumnWeight sets the view to View.GONE when its weight is zero and back to View.VISIBLE otherwise. A gone child takes no space and LinearLayout skips it when summing weights, so the remaining columns share the whole row. Calling setColumnWeights again with a positive weight brings the column back. setData still writes text and color into a hidden column, so the data is not lost while it is gone.

Validation rejects negative, NaN and infinite weights with an IllegalArgumentException that names the offending parameter and its value. It also rejects the case where all three weights are zero, because that would hide the entire row's content. Negative weights have no sensible meaning in LinearLayout, and NaN would poison the sum it divides by. Failing loudly at the call is better than a row that silently lays out as empty. The checks all run before anything is stored, so a rejected call leaves the previous weights and visibility untouched.

As an example, take a 300 px row with no calls to the new setter. Both before and after, each column is 100 px wide, because all three weights are 1.0F. With setColumnWeights(1, 2, 1), the present code has no way to express it. The new code gives the meridian column 75 px, the acupoint column 150 px and the point column 75 px, since each share is its weight over the sum of 4. With setColumnWeights(1, 1, 0), the point column becomes GONE and the other two get 150 px each.

Existing callers are unaffected. The row built in RollTextView with AcupointDescView(context, null) and setData(it.jingluo, it.xuewei, it.dianwei, false) still gets three equal columns. It gets the same text size, gravity and colors, since setData is unchanged. The public getters and fields keep their names and types. The Kotlin default-argument constructor still forwards to the main constructor as before.

The edits are small in number but spread out. Two imports are needed: android.view.View for the visibility constants and java.util.Arrays for the defensive copy. There are the new field and constant, the new public methods after setData, the widened setNormalParams with its helper, and the three constructor calls. Both the file's header comment and the class javadoc currently promise an equal split, so both are reworded to say the split is equal by default.

A test should pin down several things. A freshly constructed view reports weights of 1, 1, 1 and each child's LayoutParams weight is 1. After setColumnWeights(1, 2, 1) the children's weights are 1, 2 and 1 and all three stay visible. A zero weight makes exactly that child GONE, and a later positive weight makes it VISIBLE again. resetColumnWeights restores 1, 1, 1 and full visibility. Negative, NaN, infinite and all-zero inputs throw and leave getColumnWeights unchanged. Modifying the array returned by getColumnWeights does not affect the view.

@@ -1,5 +1,6 @@
 /*
- * Shows three text columns side by side that share the row's width equally. Their text is set in
+ * Shows three text columns side by side that share the row's width, equally unless other weights
+ * are chosen through setColumnWeights. Their text is set in
  * code through setData, or from XML attributes when the view is inflated. The constructor builds
  * the three TextViews, styles each one through setNormalParams and adds them in a fixed
  * left-to-right order. setData fills all three and picks a single color for the whole row, so a
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.caltetix.biobridge.R;
 
@@ -28,7 +32,8 @@
 import org.jetbrains.anko.CustomViewPropertiesKt;
 
 /**
- * Horizontal row of three equally weighted text columns: meridian, acupoint and point.
+ * Horizontal row of three weighted text columns: meridian, acupoint and point. The weights are
+ * equal by default and can be changed with setColumnWeights.
  */
 public class AcupointDescView extends LinearLayout {
     @NotNull
@@ -61,6 +66,49 @@
         CustomViewPropertiesKt.setTextColorResource(this.mDianWeiTextView, color);
     }
 
+    /**
+     * Sets how the row's width is shared between the meridian, acupoint and point columns, in the
+     * same order as setData's first three parameters. Each column gets its weight divided by the
+     * sum of all three, e.g. weights 1, 2 and 1 on a 300 px row give columns of 75, 150 and 75 px.
+     * A column with weight zero is hidden and the others share the whole row. Weights must be
+     * finite and not negative, and at least one must be greater than zero.
+     */
+    public final void setColumnWeights(float jingluo, float xuewei, float dianwei) {
+        checkColumnWeight(jingluo, "jingluo");
+        checkColumnWeight(xuewei, "xuewei");
+        checkColumnWeight(dianwei, "dianwei");
+        if (jingluo + xuewei + dianwei <= 0.0F) {
+            throw new IllegalArgumentException("At least one column weight must be greater than zero");
+        }
+        this.mColumnWeights[0] = jingluo;
+        this.mColumnWeights[1] = xuewei;
+        this.mColumnWeights[2] = dianwei;
+        this.applyColumnWeight(this.mJingLuoTextView, jingluo);
+        this.applyColumnWeight(this.mAcupointTextView, xuewei);
+        this.applyColumnWeight(this.mDianWeiTextView, dianwei);
+    }
+
+    /**
+     * Returns to three columns of equal width, as the row is laid out when first created.
+     */
+    public final void resetColumnWeights() {
+        this.setColumnWeights(DEFAULT_COLUMN_WEIGHT, DEFAULT_COLUMN_WEIGHT, DEFAULT_COLUMN_WEIGHT);
+    }
+
+    /**
+     * Returns a copy of the current meridian, acupoint and point weights, in that order.
+     */
+    @NotNull
+    public final float[] getColumnWeights() {
+        return Arrays.copyOf(this.mColumnWeights, this.mColumnWeights.length);
+    }
+
+    private static void checkColumnWeight(float weight, @NotNull String name) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+            throw new IllegalArgumentException("Column weight " + name + " must be finite and not negative: " + weight);
+        }
+    }
+
     @NotNull
     public final TextView mJingLuoTextView;
     @NotNull
@@ -69,30 +117,53 @@
     public final TextView mDianWeiTextView;
 
     /**
-     * Zero width with weight 1 makes the three columns split the row equally, e.g. a 300 px row
-     * gives each column 100 px whatever its text length. Unit 0 in setTextSize is pixels, so the
-     * dimension is used as already resolved and is not scaled again.
+     * Weight every column gets until setColumnWeights is called.
      */
-    private final void setNormalParams(@NotNull TextView textView) {
+    private static final float DEFAULT_COLUMN_WEIGHT = 1.0F;
+
+    /**
+     * Current weights of the meridian, acupoint and point columns, in that order.
+     */
+    private final float[] mColumnWeights = {DEFAULT_COLUMN_WEIGHT, DEFAULT_COLUMN_WEIGHT, DEFAULT_COLUMN_WEIGHT};
+
+    /**
+     * Zero width with the given weight makes the columns split the row by their weights whatever
+     * their text length; with the default weight of 1 each a 300 px row gives each column 100 px.
+     * Unit 0 in setTextSize is pixels, so the dimension is used as already resolved and is not
+     * scaled again.
+     */
+    private final void setNormalParams(@NotNull TextView textView, float weight) {
         textView.setGravity(Gravity.CENTER);
         textView.setLineSpacing(0.0F, 1.3F);
         Context context = textView.getContext();
         textView.setTextSize(0, ContextFuncKt.getDimensPx(context, R.dimen.text_small));
-        LayoutParams lp = new LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1.0F);
+        LayoutParams lp = new LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), weight);
         lp.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Updates the weight of a column that already has its LayoutParams from setNormalParams. A
+     * zero weight hides the column, since a zero-width TextView would wrap every character onto
+     * its own line and stretch the row's height.
+     */
+    private final void applyColumnWeight(@NotNull TextView textView, float weight) {
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.weight = weight;
+        textView.setLayoutParams(lp);
+        textView.setVisibility(weight > 0.0F ? View.VISIBLE : View.GONE);
     }
 
     public AcupointDescView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         TextView jingLuoTextView = new TextView(context);
-        this.setNormalParams(jingLuoTextView);
+        this.setNormalParams(jingLuoTextView, this.mColumnWeights[0]);
         this.mJingLuoTextView = jingLuoTextView;
         TextView acupointTextView = new TextView(context);
-        this.setNormalParams(acupointTextView);
+        this.setNormalParams(acupointTextView, this.mColumnWeights[1]);
         this.mAcupointTextView = acupointTextView;
         TextView dianWeiTextView = new TextView(context);
-        this.setNormalParams(dianWeiTextView);
+        this.setNormalParams(dianWeiTextView, this.mColumnWeights[2]);
         this.mDianWeiTextView = dianWeiTextView;
         // The order of addView fixes the columns left to right in the same order as setData's
         // first three parameters.
